Renaming an index is awkward and less careful than adding one. The rename dialog opens empty, so fixing a typo in a long index name means retyping all of it, and its title says "Add Index". Renaming also checks only the other indexes' names: it skips the check against the table's other identifiers and the whitespace check that adding an index makes. This lets a rename produce a name that adding would have refused. The rename dialog should start with the current name and carry a rename title, and renaming should enforce the same naming rules as adding.

Today `addItem` and `renameItem` each build their own prompt. Each wraps a message with `GuiUtility.wrapText`, creates a fresh `JTextFieldFilter` document limited to letters, digits and underscore with a limit of 26, and calls `GuiUtility.showInputDialogWithCustomDocument`. Both pass "Add Index" as the dialog title. The document starts empty in both cases, so renaming never shows the name being changed.

The two methods then validate differently. `addItem` asks `PropertyEditorUtil.doesIdentifierExist` about `FileEntryUtility.getIndexName(newIndexName)`, which reports a clash itself, and then rejects any `\s+` match with an error dialog. `renameItem` only calls the private `getIndex` and refuses a name held by another entry in `editingIndexes`. A rename can therefore give an index a name whose derived database name collides with some other identifier of the table, which the add path would have caught.

I want to pull the prompt into one private helper that both methods share. It takes the parent component, the unwrapped message, the title and an optional initial name. It creates the filtered document, and if an initial name is given it inserts that name at offset 0 before showing the dialog. It returns whatever the dialog returns. Pre-filling through `Document.insertString` only needs the standard Swing API, so I don't have to guess at any extra parameter of `GuiUtility`. It does rely on the dialog probably building its text field from the document without replacing its content, which still has to be checked. `insertString` declares `BadLocationException`, so that import comes in. Offset 0 on a fresh empty document is always valid, so the catch just leaves the field empty.

The inserted text passes through the `JTextFieldFilter`. An existing name normally came in through the same filter, so it should be accepted unchanged. A name longer than the limit or with other characters is probably trimmed or refused by the filter. In that case the user simply sees less pre-filled text, which is no worse than today's empty field.

I keep the whitespace and clash checks out of the helper. In `addItem` the identifier clash is checked before the whitespace test, and I do not want to change that order or which message appears first. `addItem` therefore only swaps its three prompt lines for one call with no initial name. Its title stays "Add Index" and everything after the prompt is left alone.

`renameItem` gets the helper with the title "Rename Index" and `activeIndex.getIndexName()` as the initial value. Because the field now starts with the current name, simply pressing OK is common. So the first check after cancellation is whether the name is unchanged, and then it returns that name at once. This matches today's result: renaming to the same name currently sets the same name and returns it. It also avoids a false clash from `doesIdentifierExist`, which would probably find the active index's own derived name. After that come the existing local check with its "An index with that name already exists." message, then the identifier check exactly as `addItem` makes it, then the whitespace check with the error titled "Rename Index". Only then does the name get set. The comment that explained why renaming to one's own name is allowed moves with that logic and is reworded to fit the early return.

Take an index named FooNar. Today, choosing rename shows an empty "Add Index" dialog. Typing FooNar returns "FooNar" after finding only the active index in `getIndex`. Typing OrderKey, where `FileEntryUtility.getIndexName("OrderKey")` already names some other identifier of the table, is accepted and set. With the new lines the dialog is titled "Rename Index" and already reads FooNar. Pressing OK returns "FooNar" without any check. Typing OrderKey now makes `doesIdentifierExist` report the clash, and null comes back with the name untouched, just as in `addItem`.

One edge remains. A rename that changes only letter case, say FooNar to foonar, is not caught by the unchanged-name test. If `doesIdentifierExist` compares names case-insensitively it would flag the index against itself. That is the conservative outcome, and the user can still delete and re-add. Whether that utility ignores case still has to be checked. Whitespace probably cannot reach either method through the filtered document. I still keep the test in both, because the dialog's return value is what gets validated.

Callers see no difference from `addItem` and none in any return contract. `renameItem` still returns the new name or null. The visible changes are the rename dialog's title and pre-filled text, plus the extra refusals. Tests should cover these cases:
- accepting the pre-filled name returns it unchanged;
- renaming to another index's name yields null with the existing message;
- renaming to a name whose derived form clashes with a table identifier yields null and leaves `getIndexName` as before;
- an ordinary rename still updates the entry and shows up in `getPropertyList`.

@@ -34,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class IndexPropertiesEditor implements PropertyEditor {
@@ -192,9 +193,7 @@
         // Input is limited to ASCII letters, digits and underscore by the JTextFieldFilter
         // document; cancelling, a name clash or whitespace returns null and adds nothing.
         String msg = "Please enter the name of a new index to add e.g. FooNar.  The index created in the database will have _idx appended e.g. FooNar_idx.";
-        msg = GuiUtility.wrapText(msg);
-        Document document = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_", true, 26);
-        String newIndexName = (String)GuiUtility.showInputDialogWithCustomDocument(parentComponent, msg, "Add Index", JOptionPane.PLAIN_MESSAGE, document);
+        String newIndexName = promptForIndexName(parentComponent, msg, "Add Index", null);
         if (newIndexName == null) {
             // cancelled
             return null;
@@ -223,6 +222,23 @@
     }
 
     /**
+     * Shows the index name dialog with the given title, its field restricted by a JTextFieldFilter
+     * document and pre-filled with initialName when that is not null. Returns the entered text, or
+     * null if the dialog was cancelled; the caller validates the name.
+     */
+    private String promptForIndexName(Component parentComponent, String msg, String title, String initialName) {
+        Document document = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_", true, 26);
+        if (initialName != null) {
+            try {
+                document.insertString(0, initialName, null);
+            } catch (BadLocationException e) {
+                // offset 0 is always valid for an empty document; if not, start with an empty field
+            }
+        }
+        return (String)GuiUtility.showInputDialogWithCustomDocument(parentComponent, GuiUtility.wrapText(msg), title, JOptionPane.PLAIN_MESSAGE, document);
+    }
+
+    /**
      * Returns the first index whose name equals the argument exactly, or null if none does.
      */
     private IndexEntry getIndex(String name) {
@@ -259,18 +275,30 @@
     @Override
     public String renameItem(Component parentComponent) {
         String msg = "Please enter the new name for the index e.g. FooNar. In the database, it will have _idx appended e.g. FooNar_idx.";
-        msg = GuiUtility.wrapText(msg);
-        Document document = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_", true, 26);
-        String newIndexName = (String)GuiUtility.showInputDialogWithCustomDocument(parentComponent, msg, "Add Index", JOptionPane.PLAIN_MESSAGE, document);
+        // The field starts with the current name, so a small correction needs no retyping.
+        String newIndexName = promptForIndexName(parentComponent, msg, "Rename Index", activeIndex.getIndexName());
         if (newIndexName == null) {
             // cancelled
             return null;
         }
-        // Renaming an index to its own current name is allowed, because the match is then
-        // activeIndex itself; only other indexes in this list count as clashes.
+        // Keeping the current name is allowed and needs no clash checks, because the only match
+        // would be activeIndex itself.
+        if (newIndexName.equals(activeIndex.getIndexName())) {
+            return newIndexName;
+        }
         IndexEntry existing = getIndex(newIndexName);
         if (existing != null && existing != activeIndex) {
             JOptionPane.showMessageDialog(parentComponent, "An index with that name already exists.", "Rename Index", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // The same rules as addItem: the derived name must not clash with another identifier
+        // (reported by PropertyEditorUtil.doesIdentifierExist) and the name has no whitespace.
+        if (PropertyEditorUtil.doesIdentifierExist(parentComponent, fileEntry, dataModel, FileEntryUtility.getIndexName(newIndexName))) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("\\s+");
+        if (pattern.matcher(newIndexName).find()) {
+            JOptionPane.showMessageDialog(parentComponent, "There should be no whitespace in the index name.", "Rename Index", JOptionPane.ERROR_MESSAGE);
             return null;
         }
         activeIndex.setIndexName(newIndexName);
